The weapon editor's button handler accepts ids that name no button. Because of how it works out the restriction pair, id 9 quietly takes a layer off the first restriction type. Any negative id lowers the rank. Ids 3 to 8 do nothing, yet the handler still reports that the click was handled.

Only the documented ids should act: 0 and 1 for rank, 2 for repair, and pairs from 10 on for layers. Every other id should be refused. The handler's result should say whether an edit was actually made, so that a stray or forged click cannot change a weapon.

The button handler `m_6366_` sorts ids into three ranges. Anything below 2 moves the rank, with id 0 going up and every other id in that range going down. Exactly 2 repairs. Everything else is treated as a restriction pair, with index `(id - 10) / 2` and sign `id % 2 == 0 ? 1 : -1`. The handler then returns true unconditionally.

The cause of the wrong edits is that catch-all else. Java integer division truncates toward zero, so for id 9 the index is `(9 - 10) / 2 = -1 / 2 = 0`, and `9 % 2` is 1. A click with id 9 therefore becomes `edit(server, 1, 0, -1)` and removes a layer from the restriction type with ordinal 0.

For id 8 the index is -1 and `edit` rejects it. For ids 3 to 7 the index is -1, -2 or -3 and is also rejected, but the handler still answers true. Negative ids never reach the else at all. They satisfy `id < 2`, and since they are not 0 they become a rank-down, so id -5 lowers the rank just like id 1. The ids arrive from the client's button packet, so any byte value can show up here.

I want the decoding to match its own documentation exactly. Ids 0 and 1 mean rank up and down, 2 means repair, and nothing else below 10 means anything. From 10 on, the offset `id - 10` gives the type index as `offset / 2` and the sign from `offset % 2`. Because the offset is never negative there, truncation can no longer fold -1 into 0.

The base of 10 is even, so `offset % 2` picks the same sign as `id % 2` did for every id of 10 or more. The existing pairs keep their meaning, including the `10 + 2 * ordinal` and `11 + 2 * ordinal` clicks the tribulation test makes for SHARPNESS. I name the four ids as private constants so the checks read as the button layout rather than bare numbers. They stay private because the screen probably uses its own literals and nothing outside needs the names.

I could have patched only the else with an `id >= 10` guard. That would still leave negative ids moving the rank and the handler claiming success for ids that did nothing. The handler's boolean should mean that a click did something. For that I let `edit` report whether it applied an edit, and the handler returns that result.

`edit` goes from void to boolean. Its current callers use it as a statement, so they compile and behave as before. It returns false when the early guard refuses: wrong open menu, editor not held, no weapon, or tribulation active. It also returns false when the kind or index names nothing, or when kind 2 meets a weapon that cannot be damaged.

Each taken branch returns true. At the top rank a rank-up still counts as applied, even though `debugSetTier` gets the same tier back. I turn the else-if chain into separate ifs that each return, and I extend the doc comment to describe the result.

On the server, returning false for a refused click only skips a changes broadcast the game would otherwise send. Nothing changed in that case, so no client update is lost. A non-server player still gets false, as before.

Concretely, id 9 today removes one ordinal-0 layer and returns true; afterwards it returns false and the weapon is untouched. Id -1 today lowers the rank by one; afterwards it is refused. Id 8 today does nothing but returns true; afterwards it returns false.

Id 11 with a damageable weapon in a valid menu behaves the same before and after. The offset is 1, the index 0 and the value -1, so it still calls `debugAdjustLayers` on the first type and now returns true because that branch ran.

Id `Integer.MIN_VALUE` falls below 10 and is refused. A huge positive id gives a huge index that `edit` already rejects by comparing against `types.length`, so there is no overflow path.

A test should click ids 9, 8, 3 and -1 on a ranked weapon carrying a layer of the first restriction type. It should check that rank and layers are unchanged and that each click returns false. It should also check that 0, 2 and a valid pair id still return true and make their edits, and that `edit` returns false once the weapon is in its tribulation.

@@ -19,6 +19,12 @@
  */
 public final class DebugWeaponEditorMenu extends AbstractContainerMenu {
     private final SimpleContainer container = new SimpleContainer(1);
+
+    /** The screen's button ids: rank up, rank down, repair, and the first restriction layer pair. */
+    private static final int RANK_UP_BUTTON = 0;
+    private static final int RANK_DOWN_BUTTON = 1;
+    private static final int REPAIR_BUTTON = 2;
+    private static final int FIRST_LAYER_BUTTON = 10;
 
     public DebugWeaponEditorMenu(int containerId, Inventory inventory) {
         super(ModScreens.DEBUG_WEAPON_EDITOR.get(), containerId);
@@ -52,36 +58,47 @@
      * An edit: kind 0 moves the rank by the value, within 0 to 7 (a full tier evolves on the way
      * up); kind 1 adds the value in layers of the restriction type with that ordinal, or takes them
      * off when negative; kind 2 sets the durability left to the value, within 1 and the maximum.
+     * Returns whether the edit was made: false when this menu is not the player's open one, the
+     * editor is not held, the weapon is missing or in its tribulation, or the kind or index names
+     * nothing the weapon has.
      */
-    public void edit(ServerPlayer player, int kind, int index, int value) {
+    public boolean edit(ServerPlayer player, int kind, int index, int value) {
         ItemStack weapon = weapon();
-        if (player.f_36096_ != this || !m_6875_(player) || weapon.m_41619_() || WeaponTribulation.active(weapon)) return;
+        if (player.f_36096_ != this || !m_6875_(player) || weapon.m_41619_() || WeaponTribulation.active(weapon)) return false;
         WeaponRestrictionSystem.RestrictionType[] types = WeaponRestrictionSystem.RestrictionType.values();
         if (kind == 0) {
             WeaponRestrictionSystem.debugSetTier(weapon, (int) Math.max(0L,
                     Math.min(WeaponRestrictionSystem.MAX_TIER, (long) WeaponRestrictionSystem.tier(weapon) + value)));
-        } else if (kind == 1 && index >= 0 && index < types.length) {
+            return true;
+        }
+        if (kind == 1 && index >= 0 && index < types.length) {
             WeaponRestrictionSystem.debugAdjustLayers(weapon, types[index], value);
-        } else if (kind == 2 && weapon.m_41763_()) {
+            return true;
+        }
+        if (kind == 2 && weapon.m_41763_()) {
             weapon.m_41721_(weapon.m_41776_() - Math.max(1, Math.min(weapon.m_41776_(), value)));
+            return true;
         }
+        return false;
     }
 
     /**
      * The screen's buttons: 0 and 1 move the rank up and down, 2 repairs the weapon, and from 10 on
-     * each restriction type has a pair that adds and takes off a layer.
+     * each restriction type has a pair, the even id adding a layer and the odd one taking one off.
+     * Any other id does nothing; the result says whether the click made an edit.
      */
     @Override
     public boolean m_6366_(Player player, int id) {
         if (!(player instanceof ServerPlayer server)) return false;
-        if (id < 2) {
-            edit(server, 0, 0, id == 0 ? 1 : -1);
-        } else if (id == 2) {
-            edit(server, 2, 0, weapon().m_41776_());
-        } else {
-            edit(server, 1, (id - 10) / 2, id % 2 == 0 ? 1 : -1);
+        if (id == RANK_UP_BUTTON || id == RANK_DOWN_BUTTON) {
+            return edit(server, 0, 0, id == RANK_UP_BUTTON ? 1 : -1);
         }
-        return true;
+        if (id == REPAIR_BUTTON) {
+            return edit(server, 2, 0, weapon().m_41776_());
+        }
+        if (id < FIRST_LAYER_BUTTON) return false;
+        int offset = id - FIRST_LAYER_BUTTON;
+        return edit(server, 1, offset / 2, offset % 2 == 0 ? 1 : -1);
     }
 
     /** Open while the player holds the debug stat editor in either hand. */
